Top-level pages such as a home screen close on the first press of the back key, so a stray tap quits the app. Pages that opt in should instead show a short hint on the first press and only close if back is pressed again shortly afterwards. Pages that do not opt in, including those with their own back handling, must behave as they do today.

Today onKeyDown does only two things. It asks handleBackKey whether the registered fragment wants to consume the back key. If it does not, it hands the event straight to super.onKeyDown, which leads to the normal back handling and closes the activity once the fragment stack is empty. There is no way for a subclass to ask for a confirmation step. Every subclass that wants "press back again to exit" would have to override onKeyDown and track timestamps itself. This base class already offers opt-in boolean hooks such as isEventBusEnabled and isFullScreen, so the natural shape is one more hook with a false default, plus the shared logic here.

I put the check in onKeyDown after handleBackKey, not in onBackPressed. A fragment that consumes the back key should still win, and pages that override onKeyDown and call super keep getting the same flow. WebViewActivity is one of those. When the hook returns false, the new branch is skipped entirely, so the result is exactly super.onKeyDown as before.

When the hook is on, the base class keeps the time of the last back press and compares it with System.currentTimeMillis against a two-second window, DOUBLE_BACK_EXIT_INTERVAL. If the gap is larger, it stores the new time, shows a Toast with the hint text and returns true, so the activity stays open. If the gap is within the window, it resets the stored time to 0 and falls through to super.onKeyDown. The hint comes from an overridable getter with a Chinese default, matching the language of the file's comments. That way a page can supply its own text or a resource string without touching the logic. Toast is a platform class, so the only new import is android.widget.Toast.

The stored time starts at 0, so the very first press always shows the hint. Holding the key down sends repeated onKeyDown calls. If those counted, a long press would exit in one gesture, so events with a repeat count above 0 are consumed without being counted. After an exit the stored time resets, so a recreated or reused instance starts fresh.

For example, with the hook on, a press at time 10000 gives a gap of 10000, which is more than 2000. The hint shows, 10000 is stored, and true is returned. Under the present code that same press would already close the page. A second press at 11500 gives a gap of 1500, which is not more than 2000, so super.onKeyDown runs and the page closes. A press at 13000 instead gives 3000, and the hint shows again. A test should pin down these three cases, that the hook defaults to false, and that a consuming backHandler still takes priority over the hint.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -356,12 +357,43 @@
         return keyCode == KeyEvent.KEYCODE_BACK && backHandler != null && backHandler.isHandleBackPressed();
     }
 
+    /**
+     * Window in milliseconds within which a second back press closes the activity when
+     * isDoubleBackToExitEnabled returns true.
+     */
+    protected static final long DOUBLE_BACK_EXIT_INTERVAL = 2000;
+    private long lastBackPressTime = 0;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (handleBackKey(keyCode, event)) {
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && isDoubleBackToExitEnabled()) {
+            // Repeats from a held key are consumed so a long press cannot exit on its own.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > DOUBLE_BACK_EXIT_INTERVAL) {
+                lastBackPressTime = now;
+                Toast.makeText(this, getDoubleBackToExitHint(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            lastBackPressTime = 0;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 开启后，第一次按返回键只提示，间隔内再按一次才退出
+     */
+    protected boolean isDoubleBackToExitEnabled() {
+        return false;
+    }
+
+    protected String getDoubleBackToExitHint() {
+        return "再按一次退出";
     }
 
     protected boolean isImmersionBarEnabled() {
